LXWeatherConfig loses any language, country or provider text it does not recognise. A config read with country "NZ" is written back with no country at all, passes isSubset against a config for a different country, and leaves the old country in place when overlaid with initWithObject. Unrecognised text should survive being read and written back, count as a set value in isSubset, and replace the older value in initWithObject. The getters should still return null for such text, the setters should fully replace it, and recognised values should behave as they do today.

The three enum fields are filled in fromJson by handing the JSON text to fromString and storing whatever comes back. As the comments there say, text that matches no constant yields null. Nothing else holds on to the text, so from then on the object cannot tell "the sender gave a country I do not know" from "the sender gave no country".

That confusion spreads through the rest of the class, because null is the marker for "not set" everywhere. toJson skips a null enum, initWithObject skips a null enum in the other instance, and isSubset treats a null enum on this side as nothing to check. Each of those rules is sensible for a value that really is absent and wrong for one that was present but unfamiliar.

Take the input {"config":{"city":"Auckland","country":"NZ"}}. Today country becomes null, and toJsonStr gives {"config":{"city":"Auckland"}}. The country has gone without any sign of it. With the text retained, the same input gives {"config":{"city":"Auckland","country":"NZ"}}, which is what the round trip ought to mean.

The comparison is worse, because it gives a confident wrong answer. If that same object is checked with isSubset against one holding city Auckland and country AU, the city matches, the country here is null, neither country branch touches the result, and the answer is true. Afterwards "NZ" is compared with "AU" and the answer is false. Against another instance that also read "NZ" it is true, as it should be.

The overlay goes wrong in the same way. Starting from country US and overlaying an object that read "NZ", initWithObject sees null and leaves US alone, so the location ends up with a new city and an old country. Reading the same JSON straight into the US object gives null instead, so the two routes disagree today. Treating the unknown text as a set value makes both end with a null constant and "NZ" kept beside it.

I considered extending the enums with more constants, but that only moves the boundary: the next unfamiliar code would fail in the same way. Mapping unknown text to the existing error constants is no better. They have a wire string of their own, "error", so writing back would replace the sender's value with a different one, and two different unknown countries would compare as equal.

Changing the field types to String would solve it as well, but the getters and setters are typed with the enums, and HomeDataSync sets country, language and provider through those constants. So the typed fields stay, and each gets a private companion string that is filled only when the constant is null. The getters need no change and keep returning null for text they cannot name.

The companion must never outlive the value it belongs to. In fromJson it is assigned every time the key is read, to the text when no constant matches and to null when one does, so reading "US" after "NZ" leaves nothing stale. The setters clear it too, including when they are passed null; otherwise setCountry(null) would still write "NZ", and a caller who meant to clear the country would have no way of doing so.

For writing and comparing, what matters is the text that would appear in the JSON, so one small helper returns the constant's wire string if there is a constant and the kept text if not. The constant takes precedence deliberately. The enum fields are protected, so a subclass could assign one directly without going through a setter, and in that case the assigned constant should win over any leftover text.

Comparing wire strings rather than constants inside isSubset gives the same result for recognised values, since within each enum every constant has its own string. The structure of the branches stays as it is: a value set here but missing in the other instance is still false, and the check on ret still prevents a later match from rescuing an earlier mismatch.

There are a few inputs where the outcome shifts and I want that to be intentional. Lowercase "us" is not recognised, so it is now kept as "us" and does not match US in isSubset, where before it was ignored. That is stricter, but it agrees with the case-sensitive comparison already documented for the strings. I am leaving the matching itself alone, because loosening it is a separate decision. Empty text is likewise kept and written as empty text, just as an empty state already is.

A key that is absent, or whose value is not a primitive, leaves both the constant and the kept text untouched, because the assignments stay inside the existing guards. On the output side no new key appears and the key order is the same. The only new output is text that was previously read under that same key. HomeDataSync builds its config from setters alone, so its JSON is unaffected. LXWeather passes its config part through the overlay, the comparison and toJson, so it picks up the corrected behaviour without any change of its own.

A test should read a config with an unknown country, check that getCountry returns null, and check that toJson still has "NZ" under country; language and provider deserve the same check because each has its own companion. It should then assert that isSubset is false against AU, false against a config with no country, and true against another "NZ". For the overlay it should go both ways: unknown text over US must write "NZ", and US over unknown text must write "US".

Two further cases guard against stale text: read "NZ" and then "US" into the same object, and read "NZ" and then call setCountry with AU and with null. The first two must write the recognised code and the last must write no country. Finally, a config made only of recognised values should produce the same JSON and the same isSubset results as before, which is the part existing callers rest on.

@@ -3,8 +3,8 @@
  * country and provider as enums with fixed wire strings. fromJson reads a bare object or one
  * wrapped under "config", the same key LXWeather uses for this part, and toJsonStr writes that
  * wrapped form. initWithObject overlays only the values that are set, and isSubset checks every
- * value set here against another instance. Each enum maps strings exactly, and unknown text parses
- * to null.
+ * value set here against another instance. Each enum maps strings exactly; unknown text parses to
+ * null, and the text itself is kept so that it is written back and compared like any other value.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -23,6 +23,13 @@
     protected LXCountry country;
     protected String state;
     protected LXProvider provider;
+    /**
+     * Text read for language, country and provider when it matches no constant. Each is null when
+     * the text was recognised or nothing was read.
+     */
+    private String unknownLanguage;
+    private String unknownCountry;
+    private String unknownProvider;
 
     public LXWeatherConfig() {
     }
@@ -58,12 +65,17 @@
                 }
             }
             if (o.has("language") && o.get("language").isJsonPrimitive()) { 
-                // Unknown text such as "English" (capitalised) assigns null, not LANGUAGEERROR.
-                this.language = LXWeatherConfig.LXLanguage.fromString(o.get("language").getAsString());
+                // Unknown text such as "English" (capitalised) assigns null, not LANGUAGEERROR, and
+                // is kept as read.
+                String text = o.get("language").getAsString();
+                this.language = LXWeatherConfig.LXLanguage.fromString(text);
+                this.unknownLanguage = (this.language == null) ? text : null;
             }
             if (o.has("country") && o.get("country").isJsonPrimitive()) { 
                 // Country codes are uppercase, so "us" yields null while "US" yields COUNTRYUS.
-                this.country = LXWeatherConfig.LXCountry.fromString(o.get("country").getAsString());
+                String text = o.get("country").getAsString();
+                this.country = LXWeatherConfig.LXCountry.fromString(text);
+                this.unknownCountry = (this.country == null) ? text : null;
             }
             if (o.has("state")) {
                 JsonElement el = o.get("state");
@@ -72,9 +84,11 @@
                 }
             }
             if (o.has("provider") && o.get("provider").isJsonPrimitive()) { 
-                // Only "any", "accuweather" or "error" map to a constant; anything else clears the
-                // field.
-                this.provider = LXWeatherConfig.LXProvider.fromString(o.get("provider").getAsString());
+                // Only the exact wire strings map to a constant; anything else leaves the field
+                // null and is kept as read.
+                String text = o.get("provider").getAsString();
+                this.provider = LXWeatherConfig.LXProvider.fromString(text);
+                this.unknownProvider = (this.provider == null) ? text : null;
             }
 
         } catch (Exception ex) {
@@ -102,7 +116,8 @@
     }
     /**
      * Each non-null value in wc replaces the one here; null values in wc are skipped, so this can
-     * only add or change values, never clear them.
+     * only add or change values, never clear them. Unknown enum text in wc counts as a value: it
+     * replaces the constant here, whose getter then returns null.
      */
     public void initWithObject(LXWeatherConfig wc) {
         if (wc.city != null) {
@@ -111,23 +126,27 @@
         if (wc.zip != null) {
             this.zip = wc.zip;
         }
-        if (wc.language != null) {
+        if (wc.language != null || wc.unknownLanguage != null) {
             this.language = wc.language;
-        }
-        if (wc.country != null) {
+            this.unknownLanguage = wc.unknownLanguage;
+        }
+        if (wc.country != null || wc.unknownCountry != null) {
             this.country = wc.country;
+            this.unknownCountry = wc.unknownCountry;
         }
         if (wc.state != null) {
             this.state = wc.state;
         }
-        if (wc.provider != null) {
+        if (wc.provider != null || wc.unknownProvider != null) {
             this.provider = wc.provider;
+            this.unknownProvider = wc.unknownProvider;
         }
     }
     /**
      * True when each of the six fields set here is set in wc with an equal value. For example,
      * {city=Austin, country=US} against {city=Austin, zip=78701, country=US} is true, but
-     * {zip=78701} against {city=Austin} is false. String comparison is case-sensitive.
+     * {zip=78701} against {city=Austin} is false. String comparison is case-sensitive. Unknown enum
+     * text counts as set and is compared as text.
      */
     public boolean isSubset(LXWeatherConfig wc) {
         boolean ret = true;
@@ -144,14 +163,18 @@
         } else if (this.zip != null) {
             ret = false;
         }
-        if (ret == true && wc.language != null && this.language != null) {
-            ret = wc.language.equals(this.language);
-        } else if (this.language != null) {
-            ret = false;
-        }
-        if (ret == true && wc.country != null && this.country != null) {
-            ret = wc.country.equals(this.country);
-        } else if (this.country != null) {
+        String thisLanguage = wireText(this.language, this.unknownLanguage);
+        String otherLanguage = wireText(wc.language, wc.unknownLanguage);
+        if (ret == true && otherLanguage != null && thisLanguage != null) {
+            ret = otherLanguage.equals(thisLanguage);
+        } else if (thisLanguage != null) {
+            ret = false;
+        }
+        String thisCountry = wireText(this.country, this.unknownCountry);
+        String otherCountry = wireText(wc.country, wc.unknownCountry);
+        if (ret == true && otherCountry != null && thisCountry != null) {
+            ret = otherCountry.equals(thisCountry);
+        } else if (thisCountry != null) {
             ret = false;
         }
         if (ret == true && wc.state != null && this.state != null) {
@@ -159,9 +182,11 @@
         } else if (this.state != null) {
             ret = false;
         }
-        if (ret == true && wc.provider != null && this.provider != null) {
-            ret = wc.provider.equals(this.provider);
-        } else if (this.provider != null) {
+        String thisProvider = wireText(this.provider, this.unknownProvider);
+        String otherProvider = wireText(wc.provider, wc.unknownProvider);
+        if (ret == true && otherProvider != null && thisProvider != null) {
+            ret = otherProvider.equals(thisProvider);
+        } else if (thisProvider != null) {
             ret = false;
         }
         return ret;
@@ -171,12 +196,15 @@
     }
     public void setCountry(LXWeatherConfig.LXCountry country) {
         this.country = country;
+        this.unknownCountry = null;
     }
     public void setLanguage(LXWeatherConfig.LXLanguage language) {
         this.language = language;
+        this.unknownLanguage = null;
     }
     public void setProvider(LXWeatherConfig.LXProvider provider) {
         this.provider = provider;
+        this.unknownProvider = null;
     }
     public void setState(String state) {
         this.state = state;
@@ -185,7 +213,15 @@
         this.zip = zip;
     }
     /**
-     * Strings are written as-is, and enums as their wire strings via toString.
+     * The text an enum field has in JSON: the constant's wire string, or the unknown text kept in
+     * its place. Null when neither is set.
+     */
+    private static String wireText(Enum<?> value, String unknown) {
+        return (value != null) ? value.toString() : unknown;
+    }
+    /**
+     * Strings are written as-is, and enums as their wire strings via toString. Unknown enum text is
+     * written as it was read.
      */
     public JsonObject toJson() {
         JsonObject ret = new JsonObject();
@@ -195,17 +231,20 @@
         if (this.zip != null) {
             ret.addProperty("zip",  this.zip);
         }
-        if (this.language != null) {
-            ret.addProperty("language", this.language.toString());
-        }
-        if (this.country != null) {
-            ret.addProperty("country", this.country.toString());
+        String languageText = wireText(this.language, this.unknownLanguage);
+        if (languageText != null) {
+            ret.addProperty("language", languageText);
+        }
+        String countryText = wireText(this.country, this.unknownCountry);
+        if (countryText != null) {
+            ret.addProperty("country", countryText);
         }
         if (this.state != null) {
             ret.addProperty("state",  this.state);
         }
-        if (this.provider != null) {
-            ret.addProperty("provider", this.provider.toString());
+        String providerText = wireText(this.provider, this.unknownProvider);
+        if (providerText != null) {
+            ret.addProperty("provider", providerText);
         }
         return ret;
     }
